When the lookup of the starting channels fails, getRootChannels reports no roots, as if the channels simply had none. Callers cannot tell a failed query from an empty answer and may act on it. The failure should reach whoever asks for the roots, without changing how the utility is constructed.

The constructor calls retrieveChannels(channelRefs) and catches both ApplicationException and ValidationException, passing each only to logDebug. The local channels list then keeps its initial empty value, so channelsToProcess starts out empty and the walk has nothing to climb. getRootChannels already declares both exception types, yet a failure at the first level never comes out of it. The constructor's own comment admits this: the caller gets no roots rather than an exception.

Letting the constructor throw would be the most direct cure, but its signature declares neither exception, and code that creates the object might stop compiling. Moving the first lookup into getRootChannels would also work, but it shifts when the query runs and leaves the protected collections unfilled after construction. I prefer to keep the load where it is, remember the caught exception in a field of its own type, and throw it as soon as getRootChannels is entered. Two typed fields avoid any cast or wrapping, so callers receive the very exception that the lookup raised.

Take a single reference A whose lookup raises an ApplicationException. Today construction succeeds and getRootChannels returns an empty list; afterwards construction still succeeds, but getRootChannels throws that same ApplicationException. If the lookup of A succeeds, both fields stay null and the walk proceeds as it does now. The one caller I know of builds the utility and directly returns the result of getRootChannels, so it needs no new syntax, though how it treats the exception at run time still has to be checked.

A second call after a failed start throws again, because the fields are never cleared; the class comment about later calls returning the same list therefore has to be limited to a successful call. The debug messages stay. A test should override retrieveChannels to throw each exception type in turn, and check that construction completes and that getRootChannels throws the same instance on both a first and a second call.

@@ -4,8 +4,8 @@
  * seen. getRootChannels then loops: organizeChannels sorts the current level into roots and unseen
  * parents, and those parents are fetched as the next level. channelCache, channelsToProcess and
  * rootChannels are shared instance state, so each instance serves one walk; after the first
- * getRootChannels call the level list is null, and later calls return the same list without
- * querying.
+ * getRootChannels call that succeeds the level list is null, and later calls return the same list
+ * without querying.
  */
 package com.garderen.as.common.util;
 
@@ -37,11 +37,12 @@
   protected List channelsToProcess;
   protected List rootChannels;
   protected RequestParameters rp;
+  private ApplicationException applicationFailure;
+  private ValidationException validationFailure;
 
   /**
-   * A failed lookup is only logged at debug level and leaves an empty list, so getRootChannels
-   * then returns no roots rather than throwing. Null entries are skipped before their ids are
-   * recorded.
+   * A failed lookup does not surface here: it is logged at debug level and kept, and every call
+   * to getRootChannels then throws it. Null entries are skipped before their ids are recorded.
    */
   public RootChannelUtil(ChannelRef[] channelRefs)
   {
@@ -51,9 +52,11 @@
     }
     catch (ApplicationException applicationException) {
       logDebug("Exception retrieving channels ", applicationException);
+      this.applicationFailure = applicationException;
     }
     catch (ValidationException validationException) {
       logDebug("Exception retrieving channels ", validationException);
+      this.validationFailure = validationException;
     }
 
     this.channelsToProcess = new ArrayList(channels.size());
@@ -71,6 +74,11 @@
     throws ApplicationException, ValidationException
   {
     logDebug("Entering getRootChannels()");
+    // Without the starting channels an empty result would wrongly read as "no roots"
+    if (null != this.applicationFailure)
+      throw this.applicationFailure;
+    if (null != this.validationFailure)
+      throw this.validationFailure;
     long startTime = System.currentTimeMillis();
 
     // Walk up the hierarchy one level at a time until no unseen parents remain
